The delay before LeakCanary checks a watched reference is fixed at 60 seconds deep inside the watcher setup, and nothing outside this class can change it. Teams that want faster feedback during development, or a longer wait on slow devices, have to edit the code. Please make the check delay configurable on the shared instance before `init2` runs, and also through the static install and create helpers. Callers that change nothing must keep getting exactly today's 60-second behaviour, and a negative delay should be rejected clearly.

Today `init2` logs and hands off to `buildWatcher`. That method calls the static `installWatcher` with the upload service and the extended excluded refs. `installWatcher` then calls the static `createWatcher`, which builds an `AndroidWatchExecutor` with the literal `60 * 1000`. That literal is the only place the check delay is decided, and no parameter, field or setter reaches it. The comments around it say the same thing: a 60000 ms delay before each watched reference is checked.

The instance already carries per-application state, the extra info text and its listener. Callers reach it through `getInstance()`; the service implementation calls `getInstance().init2(application)`. That makes the singleton the natural place for a setting a caller wants to adjust before initialisation. So I will add a `watchDelayMillis` field to the instance, defaulting to a public constant `DEFAULT_WATCH_DELAY_MILLIS` of `60 * 1000`. A fluent `setWatchDelayMillis` and a `getWatchDelayMillis` go with it. `buildWatcher` passes the field down, and the value is read at that moment. So the setter only affects watchers built afterwards, and the javadoc will say it has to be called before `init2`.

The static helpers are public and may be used directly, so I will not change their existing signatures. `installWatcher(Application, Class, ExcludedRefs)` and `createWatcher(Context, HeapDump.Listener, ExcludedRefs)` stay. Each delegates to a new overload with a trailing `long watchDelayMillis`, passing the default. The real work moves into the four-argument forms. The three-argument versions behave exactly as before, because they end in `new AndroidWatchExecutor(60000)` just as the literal did.

I considered threading the delay only through the instance and leaving the statics hard-coded, but that would not work. `buildWatcher` has to go through the statics to reach the executor, so they need the parameter anyway. Once they have it, exposing it publicly costs nothing and helps anyone who builds a watcher without the singleton.

The other option was a setter that rebuilds or reconfigures an existing watcher. The `RefWatcher` is built once by `RefWatcherBuilder` and the executor is fixed inside it, so reconfiguring in place is not possible. A setter that silently rebuilt would also have to undo the lifecycle registration done by `ActivityRefWatcher.installOnIcsPlus`. Documenting "set before init2" is the honest and simple contract.

For bounds, zero is a valid delay: it means check as soon as the executor runs the task. A negative delay has no sensible meaning. Both `setWatchDelayMillis` and the four-argument `createWatcher` will throw `IllegalArgumentException` with the offending value in the message. The setter check fails early at the configuration site. The `createWatcher` check covers callers that go straight to the static overloads.

A negative value passed to the four-argument `installWatcher` only fails once it reaches `createWatcher`, after the analyzer-process check and `enableDisplayLeakActivity`. That is acceptable because enabling the display activity is harmless. In the analyzer process, `installWatcher` still returns `RefWatcher.DISABLED` before any delay is looked at, which matches today.

The comments need mending where the change makes them false. The comment above the `createWatcher` call inside `installWatcher` said the check runs every 60s; now the delay comes from the caller, with 60s only as the default. The comment on the executor line said the literal `60 * 1000` gives 60000 ms. It now has to say the executor uses `watchDelayMillis` and that the overload without it passes the 60000 ms default. The `//默认60s检查一次` note above the original `createWatcher` stays, because that three-argument method still defaults to 60s.

Take a caller that changes nothing: `LeakCanaryServiceImpl` calls `getInstance().init2(application)`. The field holds `DEFAULT_WATCH_DELAY_MILLIS`, so `buildWatcher` passes 60000. Both today and afterwards the executor is constructed with 60000, so behaviour is identical.

Now a caller that runs `getInstance().setWatchDelayMillis(10000)` before `init2`. Today there is no such call and the delay would stay 60000. Afterwards the executor receives 10000, so each destroyed activity is checked ten seconds after it is handed to the watcher. A call with `-1` throws `IllegalArgumentException` with the message "watchDelayMillis must not be negative: -1" and leaves the field at its previous value.

A test should pin a few things. The default getter returns 60000. The setter returns the same instance and stores 0 and positive values. Negative values throw from both the setter and the four-argument `createWatcher`. The three-argument `createWatcher` still produces a working watcher. It should also confirm that `getInfo` and the excluded refs in `buildWatcher` are untouched, since only the final argument of that call changes.

@@ -33,6 +33,12 @@
     private static YYLeakcanary instance;
     private static String tag = "YYLeakcanary";
 
+    /**
+     * Delay used when no other value is configured: each watched reference is checked 60s after
+     * it is handed to the watcher.
+     */
+    public static final long DEFAULT_WATCH_DELAY_MILLIS = 60 * 1000;
+
     public static YYLeakcanary getInstance() {
         if (instance == null) {
             instance = new YYLeakcanary();
@@ -41,6 +47,24 @@
     }
     private String extInfo = "";
     private ExtInfoListener extInfoListener;
+    private long watchDelayMillis = DEFAULT_WATCH_DELAY_MILLIS;
+
+    /**
+     * Sets how long the watcher waits before checking each watched reference. Only watchers built
+     * after this call use the new value, so it has to be set before init2. Negative values are
+     * rejected.
+     */
+    public YYLeakcanary setWatchDelayMillis(long watchDelayMillis) {
+        if (watchDelayMillis < 0) {
+            throw new IllegalArgumentException("watchDelayMillis must not be negative: " + watchDelayMillis);
+        }
+        this.watchDelayMillis = watchDelayMillis;
+        return this;
+    }
+
+    public long getWatchDelayMillis() {
+        return watchDelayMillis;
+    }
 
 
     public RefWatcher init2(Application application) {
@@ -57,13 +81,26 @@
         return installWatcher(application, LeakcanaryUploadService.class, AndroidExcludedRefs.createAppDefaults()
                 .instanceField("android.app.ActivityManager", "mContext")
                 .thread("FinalizerDaemon")
-                .build());
+                .build(), watchDelayMillis);
     }
 
     public static RefWatcher installWatcher(
             Application application,
             Class<? extends AbstractAnalysisResultService> listenerServiceClass,
             ExcludedRefs excludedRefs
+    ) {
+        return installWatcher(application, listenerServiceClass, excludedRefs, DEFAULT_WATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but each watched reference is checked watchDelayMillis
+     * after it is handed to the watcher instead of after the default 60s.
+     */
+    public static RefWatcher installWatcher(
+            Application application,
+            Class<? extends AbstractAnalysisResultService> listenerServiceClass,
+            ExcludedRefs excludedRefs,
+            long watchDelayMillis
     ) {
         // Heap analysis runs in its own process; installing there would watch the analyzer itself,
         // so the shared no-op watcher is returned instead.
@@ -73,9 +110,9 @@
         // Must run before watching starts so found leaks can be shown in the display activity.
         LeakCanary.enableDisplayLeakActivity(application);
 
-        //默认60s检查一次
+        // The check delay comes from the caller; the three-argument form passes the 60s default.
         RefWatcher refWatcher = createWatcher(application, new ServiceHeapDumpListener(application, listenerServiceClass),
-                excludedRefs);
+                excludedRefs, watchDelayMillis);
         // Registers the watcher on activity lifecycle callbacks so each destroyed activity is
         // watched without explicit watch calls.
         ActivityRefWatcher.installOnIcsPlus(application, refWatcher);
@@ -84,15 +121,26 @@
 
     //默认60s检查一次
     public static RefWatcher createWatcher(Context context, HeapDump.Listener heapDumpListener, ExcludedRefs excludedRefs) {
+        return createWatcher(context, heapDumpListener, excludedRefs, DEFAULT_WATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the watcher with a check delay of watchDelayMillis; negative values are rejected.
+     */
+    public static RefWatcher createWatcher(Context context, HeapDump.Listener heapDumpListener, ExcludedRefs excludedRefs,
+                                           long watchDelayMillis) {
+        if (watchDelayMillis < 0) {
+            throw new IllegalArgumentException("watchDelayMillis must not be negative: " + watchDelayMillis);
+        }
         // Heap dumps go to the directory from the default provider; the debugger control lets
         // checks be postponed while a debugger is attached.
         DefaultLeakDirectoryProvider leakDirectoryProvider = new DefaultLeakDirectoryProvider(context);
         AndroidDebuggerControl androidDebuggerControl = new AndroidDebuggerControl();
         AndroidHeapDumper androidHeapDumper = new AndroidHeapDumper(context, leakDirectoryProvider);
 
-        // 60 * 1000 gives a 60000 ms delay before each watched reference is checked, matching the
-        // 60s note above.
-        AndroidWatchExecutor androidWatchExecutor = new AndroidWatchExecutor(60 * 1000);
+        // watchDelayMillis is the delay before each watched reference is checked; the overload
+        // without it passes DEFAULT_WATCH_DELAY_MILLIS, which is 60000 ms.
+        AndroidWatchExecutor androidWatchExecutor = new AndroidWatchExecutor(watchDelayMillis);
 
         // GcTrigger.DEFAULT forces a collection before testing the reference, so only objects
         // still reachable lead to a heap dump passed to the listener.
